The detail-screen tests keep repeating the same setup. Several of them create the buyer 13800000001 and log it in with the same two lines. They build the goods detail intent by hand and wait for 前刹车片 with the same condition, and they spell out the two-line union detail intent with both ids. The copies have already started to drift: one test logs in through a nested call instead. Any change to how these screens are opened, or to who the buyer is, has to be made in every copy. The tests should state this setup once and keep every check they make today.

The tests in this class that drive a goods or union detail screen each carry their own copy of the same setup. goodsDetailShowsTheGoodsReviewsAndCollectsForTheUser, picksSpecsIntoTheCartAndBuysNow, joinsAUnionDealWithADepositAndSeesItsMembers, anExpiredDealCannotBeJoined and countsEachSpecOfALongListOnItsOwn all assign `user("13800000001", "secret1")` to a local and pass it to `loggedIn(user, "secret1")`. aDealTakenOffLeavesItsButtonsSafe does the same thing as a single nested call, `loggedIn(user("13800000001", "secret1"), "secret1")`. The phone number appears once and the password twice in every one of these places, so changing the buyer means touching eighteen literals.

Opening the goods detail screen is repeated even more closely. Six call sites build `new Intent(app(), GoodsDetailActivity.class).putExtra("id", ...)` and hand it to `start`. Five of them use id 1 and one uses id 2, for the off-sale goods. Four of the id 1 sites then wait with `until("the goods", () -> "前刹车片".equals(text(detail, R.id.goods_name)))`: the spec-picking test, the video test, the second half of the off-sale test and the long-spec-list test. goodsDetailShows… opens goods 1 but waits on a combined condition that also needs the review header `商品评价(2)`.

The union detail screen follows the same pattern. Three tests build the two-line intent `new Intent(app(), UnionGoodsDetailActivity.class).putExtra("id", 1).putExtra("goods_id", 1)`. The extra key for the goods, `goods_id`, is easy to misspell in yet another copy.

I want three small openers and one login helper. `goodsDetail(int id)` starts the goods detail screen on that id. `frontPadsDetail()` opens goods 1 through it and waits until the name 前刹车片 shows. `unionDetail(int id, int goods)` starts the union detail screen with both extras. `buyer()` creates and logs in the 13800000001 user and returns its row. Tests that read the user's id later keep a local. Those are the cart and collect assertions in the spec and detail tests, and the address insert in the union join test. The other tests just call `buyer()` for its effect.

I do not fold the wait into `goodsDetail` itself, because the call sites do not all wait for the same thing. The off-sale case opens id 2 and waits on `gone::isFinishing`, since that screen is expected to close itself and the name never appears. goodsDetailShows… waits on the name and the review header together. If I forced it through `frontPadsDetail()` and then waited again for the header, the checks would stay as strict, but the single poll would split into two for no gain. So that test keeps its own `until` and only its start line changes. The four sites that use exactly the 前刹车片 condition under the label "the goods" collapse into `frontPadsDetail()`. The label passed to `until` stays "the goods", so a failure message reads as it does today.

For the union screen I pass both ids to `unionDetail` rather than deriving `goods_id` from the deal. Every current caller passes 1 and 1, but the deal-to-goods link is data that `union()` sets up per test. Keeping it explicit at the call site lets the reader match it against the `union(1, 1, …)` line just above.

I could also lift the whole "log in and open" sequence into one helper, since the two steps so often sit together. The combination varies too much for that, though. joinsAUnion… inserts an address for the user between logging in and opening the screen. refusesGoodsOffSaleAndCollectingForGuests opens the detail screen with nobody logged in, and its collect check depends on exactly that. Two independent helpers compose where one fused helper would not.

The new helpers are instance methods, not static like the data and screen helpers. `start`, `app`, `user`, `loggedIn` and `text` are only ever called from test methods here, so they are probably instance members of the base class. `insert`, `until` and `next` are already called from static helpers, so those are static. Making the new helpers instance methods compiles either way. `buyer()` sits at the end of the data section, and the three openers sit at the top of the screen helpers, next to `skipGuide`.

Here is what the change means for the off-sale test. Today its first line builds an intent with extra "id" = 2 and starts the activity. Its second screen builds another intent with "id" = 1, starts it and polls the goods name until it equals 前刹车片. Afterwards the first becomes `goodsDetail(2)`, which builds the same intent with "id" = 2 and starts it, and the `gone::isFinishing` wait and the "该商品已下架" toast check follow unchanged. The second becomes `frontPadsDetail()`, which starts with "id" = 1 and runs the same `until("the goods", …)` before returning. The collect tap, the LoginActivity assertion and the empty goods_collect check then run on the returned activity exactly as before. Its comment saying that no user is logged in stays true, because that test never calls `buyer()`.

In the expired-deal test, the current four lines of login and intent building become `buyer();` followed by `unionDetail(1, 1)`. Both produce a logged-in 13800000001 and a UnionGoodsDetailActivity started with "id" = 1 and "goods_id" = 1. The "过期团购" wait, the 已过期 text check and the disabled buy area check are left as they are. In aDealTakenOff… the nested login call turns into `buyer()`, which calls `user` and `loggedIn` with the same arguments in the same order. The refusal toast wait and the `assertNull` on the next started activity still follow it.

Ordering matters in two places, and neither moves. In goodsDetailShows… the two `review` inserts must stay before the screen starts, because the header count of 2 depends on them. The comment about the review count therefore stays accurate. In the spec tests, the `spec_info` and `is_spec` changes to goods 1 happen before `buyer()` and `frontPadsDetail()`, just as they happen before login and start today. In countsEachSpec… the user local was never read after login, since its cart lookups go by `specprice_id`, so a bare `buyer()` call loses nothing.

No assertion is removed or weakened. Every `until` condition that existed still runs, either inline or inside `frontPadsDetail()`, with the same text and the same view id. Every `assertEquals`, `assertTrue` and `assertNull` stays in its test. The helpers only name the setup, so each test should behave the same as before. After this, a future detail-screen test needs one line to log in and one to open its screen.

@@ -185,11 +185,10 @@
     @Test
     public void goodsDetailShowsTheGoodsReviewsAndCollectsForTheUser() {
         catalog();
-        JsonObject user = user("13800000001", "secret1");
-        loggedIn(user, "secret1");
+        JsonObject user = buyer();
         review(1, 2, 5, "/p.png", "很好用");
         review(1, 0, 2, "", "不合适");
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent(app(), GoodsDetailActivity.class).putExtra("id", 1));
+        GoodsDetailActivity detail = goodsDetail(1);
         // The review count in the header reflects both reviews inserted above.
         until("the goods", () -> "前刹车片".equals(text(detail, R.id.goods_name)) && shows(detail, "商品评价(2)"));
         assertEquals("168.00", text(detail, R.id.goods_price));
@@ -229,10 +228,8 @@
         server.db.get("goods", 1).add("spec_info", array("[{id:101,goods_id:1,price:'168.00',spec1_value:'前轮'},"
                 + "{id:102,goods_id:1,price:'148.00',spec1_value:'后轮'}]"));
         server.db.get("goods", 1).addProperty("is_spec", 1);
-        JsonObject user = user("13800000001", "secret1");
-        loggedIn(user, "secret1");
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent(app(), GoodsDetailActivity.class).putExtra("id", 1));
-        until("the goods", () -> "前刹车片".equals(text(detail, R.id.goods_name)));
+        JsonObject user = buyer();
+        GoodsDetailActivity detail = frontPadsDetail();
 
         click(detail, R.id.add_cart_btn);
         View specs = popup();
@@ -345,12 +342,10 @@
         // member, with 2 pre-bought.
         insert("order", "uid", Db.i(member, "id"), "type", "union", "status", 0, "pay_status", 1, "city_text", "广州市",
                 "order_goods", array("[{goods_id:1,num:2,union_goods_id:1}]"));
-        JsonObject user = user("13800000001", "secret1");
-        loggedIn(user, "secret1");
+        JsonObject user = buyer();
         insert("address", "uid", Db.i(user, "id"), "consignee", "张三", "mobile", "13800000001", "province", 2, "city", 3,
                 "address", "机场路1号", "is_default", 1);
-        UnionGoodsDetailActivity detail = start(UnionGoodsDetailActivity.class, new Intent(app(), UnionGoodsDetailActivity.class)
-                .putExtra("id", 1).putExtra("goods_id", 1));
+        UnionGoodsDetailActivity detail = unionDetail(1, 1);
         until("the deal", () -> "团购刹车片".equals(text(detail, R.id.goods_name)));
         assertEquals("1人已加入联盟", text(detail, R.id.has_user_num));
         assertEquals("已预购2件", text(detail, R.id.num_of_pre_buy));
@@ -403,8 +398,7 @@
         String video = server.url() + "/uploads/v.mp4";
         server.db.get("goods", 1).addProperty("video_url", video);
         server.db.get("goods", 1).addProperty("video_thumbnail", "/v.png");
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent(app(), GoodsDetailActivity.class).putExtra("id", 1));
-        until("the goods", () -> "前刹车片".equals(text(detail, R.id.goods_name)));
+        GoodsDetailActivity detail = frontPadsDetail();
         ViewPager pages = find(detail.findViewById(R.id.convenient_banner), ViewPager.class);
         pages.setCurrentItem(0, false);
         idle();
@@ -423,12 +417,11 @@
         catalog();
         // Status 2 marks goods off sale: the detail screen must close itself with a toast.
         goods(2, "停售的刹车片", "99.00", 11, "1").addProperty("status", 2);
-        GoodsDetailActivity gone = start(GoodsDetailActivity.class, new Intent(app(), GoodsDetailActivity.class).putExtra("id", 2));
+        GoodsDetailActivity gone = goodsDetail(2);
         until("the refusal", gone::isFinishing);
         assertEquals("该商品已下架", toast());
 
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent(app(), GoodsDetailActivity.class).putExtra("id", 1));
-        until("the goods", () -> "前刹车片".equals(text(detail, R.id.goods_name)));
+        GoodsDetailActivity detail = frontPadsDetail();
         // No user is logged in here, so collecting must send the user to login and write no row.
         click(detail, R.id.collection_btn);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -440,10 +433,8 @@
         catalog();
         // The deal expired a minute ago, so the buy area must be disabled.
         union(1, 1, "过期团购", "150.00", 3).addProperty("expire_time", Backend.now() - 60);
-        JsonObject user = user("13800000001", "secret1");
-        loggedIn(user, "secret1");
-        UnionGoodsDetailActivity detail = start(UnionGoodsDetailActivity.class, new Intent(app(), UnionGoodsDetailActivity.class)
-                .putExtra("id", 1).putExtra("goods_id", 1));
+        buyer();
+        UnionGoodsDetailActivity detail = unionDetail(1, 1);
         until("the deal", () -> "过期团购".equals(text(detail, R.id.goods_name)));
         assertEquals("已过期", text(detail, R.id.pre_buy_num_tip));
         assertTrue(!detail.findViewById(R.id.buy_container).isEnabled());
@@ -519,7 +510,32 @@
                 "min_sellnum", 1, "num", num, "expire_time", Backend.now() + 6 * 86400 + 3600, "status", 1, "add_time", id);
     }
 
+    /** Creates the user 13800000001 and logs it in with secret1, as the buyer of the detail tests. */
+    private JsonObject buyer() {
+        JsonObject user = user("13800000001", "secret1");
+        loggedIn(user, "secret1");
+        return user;
+    }
+
     // --- screen helpers ---
+
+    /** Starts the goods detail screen on that goods. */
+    private GoodsDetailActivity goodsDetail(int id) {
+        return start(GoodsDetailActivity.class, new Intent(app(), GoodsDetailActivity.class).putExtra("id", id));
+    }
+
+    /** Starts the goods detail screen on goods 1 of catalog() and waits until its name 前刹车片 shows. */
+    private GoodsDetailActivity frontPadsDetail() {
+        GoodsDetailActivity detail = goodsDetail(1);
+        until("the goods", () -> "前刹车片".equals(text(detail, R.id.goods_name)));
+        return detail;
+    }
+
+    /** Starts the union detail screen on deal `id`, which wraps goods `goods`. */
+    private UnionGoodsDetailActivity unionDetail(int id, int goods) {
+        return start(UnionGoodsDetailActivity.class, new Intent(app(), UnionGoodsDetailActivity.class)
+                .putExtra("id", id).putExtra("goods_id", goods));
+    }
 
     private static Activity skipGuide(Activity guide) {
         guide.findViewById(R.id.guide_skip).performClick();
@@ -621,9 +637,8 @@
         // Status 2 makes the server refuse the deal, so the screen has no deal data. Taps on its
         // service, store and buy buttons must then start nothing.
         union(1, 1, "团购刹车片", "150.00", 3).addProperty("status", 2);
-        loggedIn(user("13800000001", "secret1"), "secret1");
-        UnionGoodsDetailActivity detail = start(UnionGoodsDetailActivity.class, new Intent(app(), UnionGoodsDetailActivity.class)
-                .putExtra("id", 1).putExtra("goods_id", 1));
+        buyer();
+        UnionGoodsDetailActivity detail = unionDetail(1, 1);
         until("the refusal", () -> "该联盟商品不存在".equals(toast()));
         click(detail, R.id.customer_service);
         click(detail, R.id.enter_store_btn);
@@ -640,10 +655,8 @@
         for (int i = 0; i < 20; i++) specs.add(array("[{id:" + (101 + i) + ",goods_id:1,price:'10.00',spec1_value:'规格" + i + "'}]").get(0));
         server.db.get("goods", 1).add("spec_info", specs);
         server.db.get("goods", 1).addProperty("is_spec", 1);
-        JsonObject user = user("13800000001", "secret1");
-        loggedIn(user, "secret1");
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent(app(), GoodsDetailActivity.class).putExtra("id", 1));
-        until("the goods", () -> "前刹车片".equals(text(detail, R.id.goods_name)));
+        buyer();
+        GoodsDetailActivity detail = frontPadsDetail();
         click(detail, R.id.add_cart_btn);
         View popup = popup();
         ListView rows = find(popup, ListView.class);
